Code that needs to know which states an index flag holds has to test each IndexFlag one at a time with checkFlag, and code that builds a flag for a query or a test has to add the numbers by hand. A way is wanted to turn a packed flag into the set of flags it contains and to pack such a set back into an int. This would make flags easy to inspect, log and compare.

The helper packs an entry's state into one int. calcFlag adds the value of each IndexFlag it finds in the document. Every value is a distinct power of two and each is added at most once, so the sum is the same as a bitwise OR. The only way back is checkFlag, which answers for one IndexFlag at a time, or checkSyncStateInFlag, which only looks at three of the sync bits. Anyone who wants the whole picture, for a debug line or for comparison in a test, has to loop over the enum themselves. Anyone who wants a flag value has to hand-sum numbers like 8+256+512. Nothing ties those sums to the enum.

I want two small static methods. getIndexFlags(int) returns an EnumSet of every IndexFlag whose bit is set, found by running checkFlag over IndexFlag.values(). That reuses the existing rule that every bit of the flag must be present. toFlag(Set<IndexFlag>) ORs the values of a set together. I prefer an EnumSet over a list because order follows the enum declaration and duplicates are impossible. Accepting any Set in toFlag means callers can pass EnumSet.of(...) directly. I use |= rather than addition in toFlag. Since a set cannot hold a flag twice the result is the same, but OR states the intent. I leave calcFlag alone. Its additions produce the stored index keys, and nothing about that format should move.

Edge cases follow from checkFlag. A flag of 0 yields an empty set, and an empty set packs to 0. Bits that match no IndexFlag, such as 2048 today, are not reported, so getIndexFlags(2048) is empty and the round trip gives 0. That loss is deliberate, and the javadoc says so. A negative int has many high bits set, and every known flag whose bit is present appears. -1 therefore yields all eleven flags, which is what checkFlag already answers for each. Several sync bits set together, like 2+8, simply appear as both flags. Unlike checkSyncStateInFlag, this method does not pick one.

Take the javadoc's own example. A document with syncState 3, isSaved and hasAttachments gives 776 from calcFlag. Today, getting its parts back takes three separate checkFlag calls. With the new method, getIndexFlags(776) returns MODIFIED, HAS_ATTACHMENT and IS_SAVED, and toFlag of that set returns 776 again. As a second example, an uneditable conflict document gives 32+64=96, which decodes to IS_CONFLICT and IS_SYNCHRONIZED.

Only imports for EnumSet and Set are needed besides the two methods. No existing method or enum value changes, so every current caller keeps compiling and behaving as now. A test should pin down that every IndexFlag round-trips alone, and that 776 decodes to exactly the three flags above. It should also check that 0 and an unknown bit like 2048 give an empty set. Finally, for all subsets of the enum, toFlag followed by getIndexFlags must return the same set.

@@ -2,8 +2,10 @@
 
 import com.couchbase.lite.QueryRow;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Packs an entry's state into one int of bit flags for index rows.
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Lists every IndexFlag whose bit is set in flag, in declaration order. Bits that match no
+     * IndexFlag are ignored, so 0 and 2048 both give an empty set.
+     */
+    public static EnumSet<IndexFlag> getIndexFlags(int flag) {
+        EnumSet<IndexFlag> indexFlags = EnumSet.noneOf(IndexFlag.class);
+        for (IndexFlag indexFlag : IndexFlag.values()) {
+            if (checkFlag(indexFlag, flag)) {
+                indexFlags.add(indexFlag);
+            }
+        }
+        return indexFlags;
+    }
+
+    /**
+     * Packs a set of flags into one int, the inverse of getIndexFlags. An empty set gives 0.
+     */
+    public static int toFlag(Set<IndexFlag> indexFlags) {
+        int flag = 0;
+        for (IndexFlag indexFlag : indexFlags) {
+            flag |= indexFlag.getFlagValue();
+        }
+        return flag;
+    }
+
+    /**
      * Maps back to the sync state numbers used by convertFromSyncState. The order decides when
      * several bits are set: 2+8 gives 1. Returns -1 when none of the three is set, including for
      * AWAITING or UNDEFINED alone.
